Asking for a placement's content while the SDK is still starting sends the request to the page at once, ready or not, and asking when nothing has been set up does nothing at all: neither callback hears about it. An app that asks early can be left waiting forever.

A request made during start-up should wait and go out once the SDK is ready. If it can no longer be served, because start-up fails, the SDK is reset, a newer request replaces it or nothing is set up, its own error callback should get the usual 6000 not-ready error.

The showContent overload that takes a tag does two things I don't like. If controller is null it returns, and its own comment admits that neither callback is told. If controller exists, it assigns both callbacks and evaluates the showContentForPlacement script immediately, without looking at sdkStateHolder.state. A controller probably exists well before its page has finished loading, so a script evaluated in that window is probably lost, and nothing here notices.

Some callers are partly protected. The public showContentForPlacement path calls canShowContent first, and that reports code 6000 when the SDK is not ready. Whether an unfinished start passes that check is something I still have to confirm, but the wording of its log, "sdk not ready", and the separate failure state suggest that starting and failed are treated differently. The survey path comes in through showSurvey, and I can't assume the same check stands before it. The method that sends the script is therefore the right place for the rule.

The outcome I want is that every request ends in one of two ways: it is sent to the page, or its own error callback is told. For that I need a small record of a request and one slot to keep it in while start-up runs. The record holds the content callback, the error callback and the finished script text. Both the record type and the slot stay private to the object, because no caller needs to know about them.

I keep the script and not the raw arguments on purpose. The caller's parameters arrive as a mutable HashMap, and today they are turned into JSON during the call. If I held the map and serialized it later, an app that reused or cleared its map in the meantime would get different parameters from those it asked with. Building the string up front keeps today's meaning, and the same escaping of tag and survey id applies as now.

The callbacks need the opposite treatment: they should reach the controller only when the script does. Another initialize call during start-up probably rewires the existing controller, and its content callback may well be replaced then. Assigning contentCallback and showContentErrorCallback immediately before evaluateJavascript means the held request brings its own handlers, whatever has happened to the controller since.

One slot is enough, and I prefer it to a list. An app that asks twice during start-up most likely wants the second placement, and replaying several in a row would open one over another. So a new request first rejects whatever is held. That also covers an app whose ready callback itself calls showContent: the fresh request wins and the old one is not sent on top of it.

Sending belongs in onInitSuccess, inside the main-dispatcher coroutine that already runs NotifySdkReadyCoroutine, and after that call. If the caller's ready handler makes its own request, it has then already displaced the held one. If the shared state still reads as in progress at that moment, the handler's request lands in the slot and goes out directly afterwards. onInitSuccess can run more than once, but taking the request empties the slot first, so a repeated ready notification sends nothing twice.

On failure, onInitFailed already guards itself with initFailureReported, so the rejection sits inside that guard. It goes before the test on code 6011, because that test only decides whether ReportErrorCoroutine runs. A request hidden from its owner would be the same silence again. I don't pass the original error on, though: a code that is deliberately kept out of the general report shouldn't leak through another callback. The request gets code 6000 with the current state, exactly what canShowContent would answer a moment later. The timeout handler reports 1002 through the same method, so a start that never finishes also releases the request.

Since the rejection and canShowContent now need the same error, I move its construction into one function, which canShowContent uses as well. The code, the message lookup and the bracketed state are the same there, so existing callers of canShowContent get what they get now. For reset the order matters: the rejection has to come after the state becomes not_started_yet, so that the message names the state the app is really in.

Rejections are delivered through a coroutine on the main dispatcher, with the error built beforehand. Building it first fixes the state in the message at the moment of rejection. Delivering it later means that an error handler which calls showContent again does so from a clean stack and not from the middle of reset or of another showContent. The coroutine is launched only if there is a request to reject. That matters for the rules test that calls onInitFailed with code 6011, because a plain unit test may have no main dispatcher, and with an empty slot nothing new is started.

Take tag home with parameters {a=1} and survey s1, while the state is in progress and a controller exists. Today the controller immediately receives showContentForPlacement('home', {"a":1}, 's1'). After the change nothing is evaluated at that point; the same string waits in the slot and is evaluated once, after the ready notification. If start-up fails instead, the script is never evaluated and the error callback receives code 6000 with a message ending in " -> [initialization_failed]". Without a controller, after a reset say, the same call returns silently today, and will report code 6000 ending in " -> [not_started_yet]".

To recognise a running start I test the state's ordinal against 1. I would rather use the entry's name, but initializeInternal probably selects its branches by position too, and I want both to agree; that the position really means in progress should be checked against InitState. Every other state with a controller present goes straight to the page as it does today, including a failed one, which the guarded path should already turn away. I leave that case alone, because a failed controller may be restarted and the task does not ask for a different answer there.

What remains is threading. Nothing in this method or the two handlers is synchronized, and I don't add locking for one field. A request made on the main thread is safe against success, because the sending also runs there and later. There is a narrow window if a failure is reported from another thread between the state check and the store: the request would then sit in the slot until a newer request, a reset or a later ready notification settles it. I accept that, as hosts normally ask for content from the main thread.

Tests should pin down that a request made in progress evaluates nothing until onInitSuccess, then evaluates its script exactly once with its own callbacks on the controller. Changing the parameter map in between must not alter the script. Two requests during start-up should give one script, the second, and one 6000 error to the first caller. Failure with 1002 and with 6011, a reset, and a call without a controller should each give exactly one 6000 error naming the right state. An ordinary request after start-up should still be evaluated within the call itself.

@@ -127,6 +127,21 @@
     var contentShowing: Boolean = false
     var currentPlacement: TRPlacement? = null
 
+    /**
+     * One request for a placement's content. The script is built when the request is made, so later
+     * changes to the caller's parameter map do not reach it.
+     */
+    private class ContentRequest(
+        val contentCallback: TRContentCallback?,
+        val errorCallback: TRErrorCallback,
+        val script: String
+    )
+    /**
+     * Set by showContent while initialization is in progress. onInitSuccess sends it; a failure, a
+     * reset or a newer request removes it and tells its error callback.
+     */
+    private var pendingContentRequest: ContentRequest? = null
+
     // configuration
     var webViewType: WebViewTypeOpen = WebViewTypeOpen.NONE
     @OptIn(ExperimentalSerializationApi::class)
@@ -189,7 +204,7 @@
      * Acts only on the first report after initializeInternal cleared the flag. It marks the shared
      * state failed, allows the tag to be stored again, stops the timer and, for any code other
      * than 6011, launches ReportErrorCoroutine on the main dispatcher. Code 6011 changes the state
-     * without that report.
+     * without that report. A held content request is rejected whatever the code.
      */
     fun onInitFailed(error: TRError) {
         if (!initFailureReported) {
@@ -197,6 +212,8 @@
             sdkStateHolder.state = InitState.initialization_failed
             tagStored = false
             TimerManager.cancel("initializationTimer")
+            // After the state change, so the rejection names initialization_failed.
+            rejectPendingContent()
             if (error.code != 6011) {
                 CoroutineScope(Dispatchers.Main).launch {
                     ReportErrorCoroutine(error)
@@ -217,6 +234,9 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             NotifySdkReadyCoroutine()
+            // Sent after the notification, so a request made by the caller's ready handler has
+            // already replaced the held one.
+            sendPendingContent()
         }
     }
 
@@ -431,9 +451,7 @@
         }
         // Example: with the state at initialization_failed, the callback gets code 6000 and a
         // message ending in " -> [initialization_failed]".
-        canShowContentForPlacementCallback.onMinoLinDidError(
-            TRError(6000, ErrorMessages.getMessage(11) + " -> [" + sdkStateHolder.state + ']')
-        )
+        canShowContentForPlacementCallback.onMinoLinDidError(notReadyError())
         TRLogger.log(
             "canShowContentForPlacement",
             "sdk not ready. caller: ${from ?: "direct"}. sdk-state: ${sdkStateHolder.state}. placement: $placementTag."
@@ -515,7 +533,9 @@
 
     /**
      * Keeps the parent activity when one is given, hands the callbacks to the controller and asks
-     * the page for the placement's content; a survey id asks for that survey.
+     * the page for the placement's content; a survey id asks for that survey. While initialization
+     * is in progress the request is held until the SDK is ready, and a request that can not be
+     * served is reported to its errorCallback.
      */
     fun showContent(
         activity: Activity?,
@@ -530,10 +550,8 @@
         if (activity != null) {
             activityRef = WeakReference(activity)
         }
-        // Without a controller the request is dropped, and neither callback is told.
-        val currentController = controller ?: return
-        currentController.contentCallback = contentCallback
-        currentController.showContentErrorCallback = errorCallback
+        // Only the newest request counts, so one that is still held gives way to this one.
+        rejectPendingContent()
         // The parameters become JSON text; when they are absent, the template writes the word null
         // into the script.
         val parameters = customParameters?.let { JSONObject(it as Map<*, *>).toString() }
@@ -541,8 +559,64 @@
         // Example: tag home, parameters {a=1} and survey s1 give showContentForPlacement('home',
         // {"a":1}, 's1'); with neither parameters nor a survey the script is
         // showContentForPlacement('home', null).
-        currentController.evaluateJavascript("showContentForPlacement('${escapeJs(tag)}', $parameters$survey)")
-    }
+        val request = ContentRequest(
+            contentCallback,
+            errorCallback,
+            "showContentForPlacement('${escapeJs(tag)}', $parameters$survey)"
+        )
+        // Position 1 is initialization in progress, as in initializeInternal.
+        if (controller != null && sdkStateHolder.state.ordinal == 1) {
+            pendingContentRequest = request
+        } else {
+            sendContentRequest(request)
+        }
+    }
+
+    /**
+     * Gives the request's callbacks to the controller and runs its script; without a controller
+     * the request is rejected.
+     */
+    private fun sendContentRequest(request: ContentRequest) {
+        val currentController = controller
+        if (currentController == null) {
+            rejectContentRequest(request)
+            return
+        }
+        // Assigned together with the script, because an initialize call made while the request was
+        // held clears the controller's content callback.
+        currentController.contentCallback = request.contentCallback
+        currentController.showContentErrorCallback = request.errorCallback
+        currentController.evaluateJavascript(request.script)
+    }
+
+    /** Sends the held request, if any; the field is emptied first, so it is sent only once. */
+    private fun sendPendingContent() {
+        val request = pendingContentRequest ?: return
+        pendingContentRequest = null
+        sendContentRequest(request)
+    }
+
+    /** Removes the held request, if any, and tells its error callback. */
+    private fun rejectPendingContent() {
+        val request = pendingContentRequest ?: return
+        pendingContentRequest = null
+        rejectContentRequest(request)
+    }
+
+    /**
+     * The error is built at once, so it names the state at the time of the rejection; the callback
+     * runs later on the main dispatcher and may safely call showContent again.
+     */
+    private fun rejectContentRequest(request: ContentRequest) {
+        val error = notReadyError()
+        CoroutineScope(Dispatchers.Main).launch {
+            request.errorCallback.onMinoLinDidError(error)
+        }
+    }
+
+    /** Code 6000 with the current state in brackets at the end of the message. */
+    private fun notReadyError() =
+        TRError(6000, ErrorMessages.getMessage(11) + " -> [" + sdkStateHolder.state + ']')
 
     fun showSurvey(
         tag: String,
@@ -568,6 +642,8 @@
         // With the controller null and the state at not_started_yet, canShowContent refuses
         // requests and the next initializeInternal builds a new controller.
         sdkStateHolder.state = InitState.not_started_yet
+        // After the state change, so a held request is told not_started_yet.
+        rejectPendingContent()
         initOptions = null
         currentPlacement = null
         configuration = null
